When an asset's episodes cannot be put in order, or the total count that decides their direction is unreadable, nothing is recorded. The user just sees a jumbled or reversed episode list. Leave a warning in the device log for both cases, naming the asset and the offending values, so bad feed data can be traced. Ordering and fallbacks must stay as they are.

sortDramaItems orders episodes by episode_no read as an integer. If a value is null or not an integer, the parse throws, and the exception lands in one of three empty catch blocks. The list is returned anyway, in whatever order the sort left it. The parse of total_count has the same habit: its empty catch leaves countValue at 0, so isAscend is false for any list with episodes in it. Both fallbacks are sensible for a screen that must show something, but they hide the fact that the feed sent something unusable.

I want to keep both fallbacks and make them speak. The three catches all do the same thing, so a single catch of Exception covers them without letting anything new escape. Rethrowing or dropping the bad episodes would change what the player and list screens receive, and that is not wanted. The exception alone names at most the one value the sort stumbled on, so I add a small private helper that goes through the list and collects every unreadable episode_no. It runs only after a failure, so a clean list pays nothing for it.

Take episodes "3", "special" and "1". Today the sort throws on "special", the exception vanishes and the list comes back with no guaranteed order. With the new lines the same list comes back, and one warning carries the asset id, the direction and 'special' as the bad value, along with the exception. Now take total_count "20 episodes" with 20 episodes delivered. Today countValue stays 0, 0 does not equal 20, and the list is sorted descending without a word. Afterwards the direction is still descending, but a warning quotes the text and the number of episodes.

A missing or empty total_count is probably ordinary in this feed, so I leave that case quiet; otherwise the useful warnings could drown. The helper has to be safe in a failure path: a null list gives an empty text, and a null element or a null episode_no shows up as 'null', because parseInt on null throws NumberFormatException, which the helper catches. A list with one episode is never compared, so it is not reported even if its number is bad, and its order cannot be wrong anyway. The comment on sortDramaItems says the exception is swallowed, so that wording has to change too.

The tag is a private static constant, which Gson skips by default, so the mapped data does not change. Beans built from JSON in the page bean get the same fields as before. A test should pin that a list with a bad episode_no still comes back as the same instance with all its elements and produces one warning naming each bad value. It should also check that a non-numeric total_count still sorts descending and warns, while an absent one sorts descending silently.

@@ -10,6 +10,7 @@
 package com.nornezo.nxgd.beans;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.nornezo.adapter.base.entity.MultiItemEntity;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class AssetItemBean extends BaseBean implements MultiItemEntity{
+
+    private static final String TAG = "AssetItemBean";
 
     public String id;
     public String title;
@@ -125,7 +128,7 @@
     /**
      * Sorts the given list in place by episode_no read as an integer, ascending or descending, and
      * returns the same list instance. Each comparison parses both numbers again; if any episode_no
-     * is null or not an integer, parseInt throws, the exception is swallowed and the list comes
+     * is null or not an integer, parseInt throws, a warning is logged and the list comes
      * back with no guaranteed order. Example: episode_no values "3", "1", "2" give 1, 2, 3
      * ascending or 3, 2, 1 descending.
      */
@@ -145,14 +148,30 @@
                     }
                 }
             });
-        }catch (NumberFormatException nfe){
-
-        }catch (NullPointerException npe){
-
         }catch (Exception e){
-
+            Log.w(TAG, "sortDramaItems: order not guaranteed, asset id=" + id
+                    + ", ascending=" + isAscend
+                    + ", bad episode_no: " + badEpisodeNos(dramaItemBeanList), e);
         }
         return dramaItemBeanList;
+    }
+
+    /**
+     * Lists every episode_no that is not an integer, quoted and separated by commas.
+     */
+    private static String badEpisodeNos(List<AssetDramaItemBean> dramaItemBeanList) {
+        StringBuilder bad = new StringBuilder();
+        if(dramaItemBeanList != null) {
+            for(AssetDramaItemBean item : dramaItemBeanList){
+                String no = item == null ? null : item.episode_no;
+                try{
+                    Integer.parseInt(no);
+                }catch (NumberFormatException nfe){
+                    bad.append(bad.length() > 0 ? ", '" : "'").append(no).append("'");
+                }
+            }
+        }
+        return bad.toString();
     }
 
     public AssetItemBean(){
@@ -312,7 +331,15 @@
                     int countValue = 0;
                     // A null or non-numeric total_count falls back to 0, which can never equal a
                     // non-empty list size, so the sort is then descending.
-                    try{countValue = Integer.parseInt(total_count);}catch (NumberFormatException nfe){}
+                    try{
+                        countValue = Integer.parseInt(total_count);
+                    }catch (NumberFormatException nfe){
+                        // a missing count stays quiet, only an unreadable one is reported
+                        if(!TextUtils.isEmpty(total_count)){
+                            Log.w(TAG, "total_count '" + total_count + "' is not an integer, sorting "
+                                    + dramadata.size() + " episodes descending, asset id=" + id);
+                        }
+                    }
                     // ascending only when every episode has been delivered
                     boolean isAscend = countValue == dramadata.size();
                     // Example: total_count "20" with 20 episodes sorts them 1 to 20; with only 8
